The floating bar's message and button text are often set again with the same words when the network state is re-reported. Each repeat still goes through the TextView's text update and can cause another layout pass of the card. Repeating unchanged text should cost nothing.

Today `setInfo` and `setButtonText` pass their argument straight to `TextView.setText`. `BaseFloatingView` keeps one bar and switches it between two states, "无网络连接，请检查网络设置"/"去设置" and "网络连接不稳定"/"我知道了". Those states probably follow connectivity callbacks, which can fire many times while nothing really changes. `TextView.setText` does not compare the new value with the old one. It rebuilds its text state every time. For a view whose width wraps its content, as the button probably does, it also requests a new layout. So every repeated `setButtonText` call with the same string costs a measure and layout of the card for no visible change.

I want one small private helper that both setters call. It returns early when the view already shows exactly the same characters, and otherwise calls `setText` as before. `String.contentEquals(CharSequence)` compares against `getText()` directly without building a new string, which keeps the check itself cheap. I am leaving `setIcon` alone because `View.setBackgroundDrawable` already returns early when it gets the drawable it already has. `setButtonColor` also stays as it is, because `TextView` only invalidates there when the color really differs. Caching the last strings in extra fields would duplicate state the TextView already holds and could drift from it, so I compare against the view itself.

For edge cases, a null argument skips the comparison and still reaches `setText(null)`, exactly as today. An empty string against the empty text left by `clearTexts` is skipped, which changes nothing the user sees. Both setters take a `String`, so the current text never carries spans that an equal-looking string would wrongly keep. The public signatures stay the same, so every caller compiles and behaves as before.

Take `setInfo("网络连接不稳定")` called twice in a row. Today both calls reach `setText`, and the second one can trigger another layout. With the helper, the second call sees matching text and returns before touching the view. `setButtonText("去设置")` after "我知道了" still differs and updates normally. A test should check that the text is still applied when it changes, that null still clears the text, and that a repeated identical value leaves the view untouched.

@@ -142,6 +142,19 @@
 		});
 	}
 
+	/**
+	 * Skips setText when the view already shows the same characters, so repeated updates with an
+	 * unchanged text do not make the view rebuild its text and request another layout pass.
+	 */
+	private static void setTextIfChanged(TextView view, String text)
+	{
+		if (text != null && text.contentEquals(view.getText()))
+		{
+			return;
+		}
+		view.setText(text);
+	}
+
 	public void setFloatingBarListener(FloatingBarListener listener)
 	{
 		this.listener = listener;
@@ -158,12 +171,12 @@
 
 	public void setInfo(String info)
 	{
-		this.infoView.setText(info);
+		setTextIfChanged(this.infoView, info);
 	}
 
 	public void setButtonText(String buttonText)
 	{
-		this.buttonView.setText(buttonText);
+		setTextIfChanged(this.buttonView, buttonText);
 	}
 
 	public void setIcon(Drawable icon)
